Calling stop and then start in quick succession can leave the auto-scroll dead: start sees the old worker still winding down, does nothing, and no trigger ever comes. A trigger already on its way can also fire after stop, and a background thread wakes twice a second only to check the time.

Make a restart always take effect, let nothing fire once stop returns on the main thread, and drop the constant polling. Triggers should arrive when due, not up to half a second late. It is acceptable that time the device spends asleep no longer counts towards the interval. Existing callers must keep working unchanged.

The timing today lives in a dedicated thread. Its loop reads the wall clock, compares the elapsed time with mDuration * 1000, posts a small Runnable to mHandler when enough time has passed, and then sleeps 500 ms. All it ever achieves is to put something on the main thread's queue at a certain moment, which a Handler can do by itself with a delayed callback.

The serious problem is in how start and stop talk to that thread. stop sets mShutdownRequest and interrupts, but returns without waiting for the thread to finish. start only acts when mCounterThread is null or no longer alive. If start follows stop closely enough, isAlive still answers true, so start skips its whole body and mShutdownRequest stays true. The old thread then notices the flag and exits. The caller has asked for a running timer and gets none, with no sign of it, until someone calls start again.

Take a duration of 5, a stop at time T and a start 1 ms later. Under the present lines the worker may well not have left its loop yet, so start does nothing and no trigger comes at T + 5001 or at any later time. With the state held in a plain mRunning flag, stop makes it false before returning, start finds it false, sets the reference time and queues a callback 5000 ms ahead. The trigger comes at about T + 5001, whatever the scheduling of threads.

The second weakness is the trigger that outlives stop. The worker posts an anonymous Runnable that nobody keeps a reference to, so stop has no way to take it back, and the present comment admits as much. For a banner that is being taken off screen this means one more page turn after it has been told to be quiet. If the queued object is mCounterRunnable itself, removeCallbacks can withdraw it, and a stop made on the main thread becomes final.

I could patch the thread version instead: join in stop, or give each thread its own shutdown flag. Joining makes the main thread wait for a worker, which I do not want in view code. A flag per thread fixes the restart, but leaves the polling, the stray trigger and the late arrival in place. Moving the schedule onto the Handler that already exists answers all of these with less machinery, so I prefer it.

The heart of the new arrangement is scheduleNext. It does nothing while stopped; otherwise it works out how much of the interval has elapsed since mLastTriggerTime, removes any queued callback and posts a new one for the remainder. Because it always removes before posting, there is a single pending trigger however often it is called. start, setDuration and setTriggerTime all go through it, which matters because a delayed callback, unlike a polling loop, does not notice by itself that the fields have changed.

A moved reference time shows the difference in precision. Say the timer starts at 0 with a duration of 5 and setTriggerTime is called with the current time at 3200 ms. The trigger is due at 8200 ms. The loop, with checks at roughly 500 ms steps, sees it around 8500 ms. The new lines compute an elapsed time of 0 at the call, drop the callback aimed at 5000 ms and queue one 5000 ms ahead, which lands at about 8200 ms.

There is one thing the polling gave for free: with a duration of 0 it could not fire more often than once per 500 ms sleep. A naive delayed callback would requeue itself with no wait and flood the main thread. I therefore keep 500 ms as the shortest delay, in MIN_DELAY. A duration of 0 still fires about twice a second, and a reference time far in the past still leads to a trigger about half a second later instead of a busy loop. The price is that a reference time leaving less than 500 ms to run is rounded up to that, which is no later than the loop could be.

Order inside the callback deserves care. It records the trigger time and queues its successor before it calls the listener. That way, if onTrigger leads to stop, the successor is there to be removed, and if it leads to setTriggerTime, which is probably what turning a page does, the successor is simply moved. Queuing after the listener would need another check to avoid reviving a timer that the listener has just stopped.

The clocks behave a little differently too. postDelayed counts uptime, so a change of the system time no longer disturbs a trigger that is already queued, whereas the loop could fire early or stall for as long as the clock was set back. On the other hand, uptime stands still in deep sleep, so after waking the rest of the interval still has to pass, where the loop would fire soon after waking. For something that moves pages on a screen I consider that fine. The reference time itself stays in wall-clock milliseconds, because the banner view passes System.currentTimeMillis() to setTriggerTime.

Nothing in the present methods restricts start and stop to the main thread, so I make the public methods synchronized and have the callback take the same lock while it checks mRunning and reschedules. The listener is called outside the lock, so slow page work does not hold up another thread. A stop from elsewhere can still cross a trigger that is already being delivered, and the comment on stop says so. The method names and parameters stay as they are, so the banner view's calls compile untouched. The log text has to change, since there is no thread left to announce, and the SystemClock import goes with the thread's name.

A test should pin the restart first: stop followed at once by start yields one trigger after a full duration. Next, a stop on the main thread with a trigger already due yields none. Beyond that, I would check that setTriggerTime and setDuration move the pending trigger without creating a second one, that a second start while running does not shift the schedule, that stop called from onTrigger ends the sequence, and that a duration of 0 keeps at least 500 ms between triggers. With a controllable main looper none of this needs real waiting.

@@ -1,18 +1,19 @@
 /*
- * Fires a listener on the main thread at a fixed interval measured in seconds. A background thread
- * polls the clock every 500 ms and posts each trigger through a Handler created at construction.
- * start resets the interval and launches the thread if none is running, and stop asks the thread
- * to exit. setTriggerTime and setDuration change the timing while it runs.
+ * Fires a listener on the main thread at a fixed interval measured in seconds. Each trigger is a
+ * delayed callback on a Handler created at construction, and queues the one after it. start begins
+ * a full interval unless already running, and stop cancels the pending trigger. setTriggerTime and
+ * setDuration move the pending trigger while it runs.
  */
 package com.dalneno.android.launcher91.themeshop.util;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 
 public class AutoTroller {
 
-    private Thread mCounterThread;
+    // Shortest wait in ms before a trigger, so that a zero duration or a reference time in the
+    // past cannot flood the main thread.
+    private static final long MIN_DELAY = 500;
 
     private Runnable mCounterRunnable;
 
@@ -20,7 +21,7 @@
 
     long mLastTriggerTime = 0l;
 
-    volatile boolean mShutdownRequest = false;
+    private boolean mRunning = false;
 
     Handler mHandler;
 
@@ -38,47 +39,34 @@
         mCounterRunnable = new Runnable() {
             @Override
             public void run() {
-                while (!mShutdownRequest) {
-                    long current = System.currentTimeMillis();
-                    // mDuration is in seconds. With a duration of 5 and the 500 ms poll, a trigger
-                    // lands 5 to about 5.5 seconds after the previous one.
-                    if (current - mLastTriggerTime >= mDuration * 1000) {
-                        if (!mShutdownRequest) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onTrigger();
-                                }
-                            });
-                            mLastTriggerTime = current;
-                        }
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                synchronized (AutoTroller.this) {
+                    // A stop from another thread can come in after this callback left the queue.
+                    if (!mRunning)
+                        return;
+                    mLastTriggerTime = System.currentTimeMillis();
+                    // Queued before the listener runs, so that a stop or setTriggerTime made from
+                    // onTrigger acts on the next trigger.
+                    scheduleNext();
                 }
+                listener.onTrigger();
             }
         };
 
     }
 
-    public void setDuration(int duration) {
+    public synchronized void setDuration(int duration) {
         this.mDuration = duration;
+        scheduleNext();
     }
 
-    public void start() {
-        if (mCounterThread == null
-                || !mCounterThread.isAlive()) {
-            mShutdownRequest = false;
-            mCounterThread = new Thread(mCounterRunnable, "auto-troll thread-" +
-                    SystemClock.currentThreadTimeMillis());
+    public synchronized void start() {
+        if (!mRunning) {
+            mRunning = true;
             // Resetting the reference time means the first trigger comes one full duration after
             // start, not immediately.
             mLastTriggerTime = System.currentTimeMillis();
-            mCounterThread.start();
-            Log.e("AutoTroller", "Thread starting");
+            scheduleNext();
+            Log.e("AutoTroller", "Auto-troll starting");
         }
     }
 
@@ -86,18 +74,28 @@
      * Moves the reference time for the next trigger; passing the current time postpones it by a
      * full duration.
      */
-    public void setTriggerTime(long time) {
+    public synchronized void setTriggerTime(long time) {
         mLastTriggerTime = time;
+        scheduleNext();
     }
 
-    public void stop() {
-        if (mCounterThread != null
-                && mCounterThread.isAlive()) {
-            mShutdownRequest = true;
-            // The interrupt cuts short the 500 ms sleep so the loop sees the flag promptly. A
-            // trigger already posted may still run after stop.
-            mCounterThread.interrupt();
-        }
+    public synchronized void stop() {
+        mRunning = false;
+        // After a stop on the main thread no trigger follows. After one from another thread, a
+        // trigger already being delivered may still reach the listener.
+        mHandler.removeCallbacks(mCounterRunnable);
+    }
+
+    /**
+     * Queues the pending trigger anew from the current reference time and duration (in seconds).
+     * Does nothing while stopped.
+     */
+    private void scheduleNext() {
+        if (!mRunning)
+            return;
+        long elapsed = System.currentTimeMillis() - mLastTriggerTime;
+        mHandler.removeCallbacks(mCounterRunnable);
+        mHandler.postDelayed(mCounterRunnable, Math.max(mDuration * 1000 - elapsed, MIN_DELAY));
     }
 
     public interface TriggerListener {
